The weekday column of a notification schedule row is hard to scan. Every chosen day is spelled out one by one, so a schedule for the whole week fills the row with seven names, and a Monday-to-Friday schedule shows five. A schedule with no day chosen makes the row throw instead of showing anything. The column should read as a short summary: "Every day", "Weekdays" or "Weekends" where one fits, neighbouring days shortened to a range, and a plain "No days" label when nothing is chosen. The list then stays readable and never crashes on such a schedule.

Today getView builds the weekday text by checking the seven flags on NotificationScheduleResults in Monday-to-Sunday order. For each set day it appends the name and a trailing comma. It then deletes the last comma with deleteCharAt(lastIndexOf(",")) and widens the rest by replacing "," with ", ". The output is a flat list. A schedule for the whole week becomes "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", which is far too long for one row. A work-week schedule becomes five names when one word would do.

The existing comment already names the failure case. With no day set the builder is empty, so lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That exception comes out of getView, which takes down the whole list, not just one row. A schedule saved with every day cleared is not impossible, since the adapter has no say in what reaches it. The row should show a label in that case instead of relying on a rule the adapter cannot enforce.

What I want is a real summary rather than a cleaned-up join. Once the day text is built as a summary, the empty case simply becomes one more summary ("No days"). No separate guard is needed. The summary rules are these. All seven days give "Every day". Exactly Monday to Friday gives "Weekdays". Exactly Saturday and Sunday give "Weekends". Anything else is listed in Monday-to-Sunday order, joined by ", " as before, but each run of three or more neighbouring days shrinks to its first and last name, as in "Monday to Wednesday".

I am putting this logic in a static method on the adapter instead of keeping it inline in getView. That gives two benefits. getView goes back to being about views: holder lookup, one setText per column, and the enabled colour. The summary also becomes a pure function of a schedule that a plain unit test can call without inflating a layout or needing a Context. I make it package-private and static so a test in the same package can reach it. Making it public would invite other classes to depend on a display detail.

Inside the method I first copy the seven flags into a boolean array in Monday-to-Sunday order. A DAY_NAMES array in the same order holds the names. This turns seven copy-pasted if blocks into one loop and keeps names and flags aligned by index. I also add SATURDAY and SUNDAY index constants so the weekend and weekday checks do not rest on bare 5 and 6. The shortest run that becomes a range is a constant too, MIN_RANGE_LENGTH, set to 3.

Why three and not two? "Monday to Tuesday" is no shorter than "Monday, Tuesday" and reads worse, because "to" suggests a span with something in the middle. Three is the first length where a range saves space and says something a list does not. Keeping the threshold in a named constant makes the choice visible and easy to change.

The special labels are checked before the general walk, in a fixed order. A count of zero gives "No days". A count equal to DAY_NAMES.length gives "Every day". A count of five with neither Saturday nor Sunday set must be Monday to Friday exactly, so it gives "Weekdays". A count of two with both Saturday and Sunday set gives "Weekends". Counting first keeps these checks to one count comparison each. Without the "Weekdays" label, Monday to Friday would fall through to the walk and come out as "Monday to Friday", which is correct but longer than needed. Without "Every day", the walk would give "Monday to Sunday".

The general walk goes through the array. It skips unset days. At each set day it extends runEnd while the next day is also set. The run is emitted either as a range or as its separate names, and the walk then jumps past it. A small appendDay helper writes ", " before every piece but the first. This removes the need to append a trailing comma and then strip it, and the fragile deleteCharAt step goes away with it. The separator stays ", ", so rows that are not shortened look exactly as they do now.

One case I am deciding deliberately is wrap-around. The week is read Monday first, so a schedule for Friday, Saturday, Sunday and Monday is not one run. It becomes "Monday, Friday to Sunday". I could treat the week as circular and write "Friday to Monday". But that would break the Monday-to-Sunday order the row has always used. It would also make "to" mean different things in different rows. Keeping the order linear matches the current listing and the existing comment about the order.

Some examples, old against new. Monday and Friday: today "Monday,Friday," becomes "Monday, Friday", and the new code gives the same "Monday, Friday", since neither day has a neighbour set. Monday, Tuesday, Wednesday and Friday: today "Monday, Tuesday, Wednesday, Friday", new "Monday to Wednesday, Friday". Every flag set: today all seven names joined by ", ", new "Every day". No flag set: today getView throws StringIndexOutOfBoundsException from deleteCharAt(-1), new "No days".

Two more cases are worth walking through. Tuesday, Wednesday, Thursday, Saturday and Sunday come out as "Tuesday to Thursday, Saturday, Sunday". "Weekends" is not used there, because the count is five, not two. Wednesday alone stays "Wednesday". Monday through Saturday is not "Weekdays", because Saturday is set, so the walk gives "Monday to Saturday".

Several things stay untouched. The day names are still the English literals the row uses now. The time range is still parsed by Joda and printed with the "h:mm a" pattern. The enabled and disabled label and colour logic does not move. The constructor and getCount, getItem and getItemId are not part of this work. NotificationSubscriptionActivity still builds the adapter with a Context and a list of schedules, and nothing about that call changes. Since the summary only reads the flag getters the adapter already calls, nothing about stored schedules changes either.

Two comments need updating. The one above the day text in getView describes the old append-and-strip method and the crash on an empty set. It would be false once the summary is in place, so it becomes a short pointer to the summary method. The file header still says rows give the chosen weekdays. I will reword it to say they give a short summary of them, so the header matches what a reader sees in the list.

A test should call the static summary on schedules built with chosen flags. It should pin down "No days" for none, "Every day" for all, "Weekdays" for Monday to Friday only, and "Weekends" for Saturday and Sunday only. It should check "Monday, Tuesday" for a two-day run, so the threshold is exercised at both 2 and 3. It should check "Monday to Wednesday, Friday" for a mixed set and "Monday, Friday to Sunday" for the wrap-around case, so the linear order is fixed. It also needs a case with five days that include the weekend, so "Weekdays" is not matched on count alone.

@@ -1,5 +1,5 @@
 /*
- * Shows notification schedules as list rows, each giving the chosen weekdays, the start-to-end
+ * Shows notification schedules as list rows, each giving a short summary of the chosen weekdays, the start-to-end
  * time range and whether the schedule is enabled. getView reads one NotificationScheduleResults
  * per row and reuses row views through a view holder cached in the view's tag.
  */
@@ -24,6 +24,23 @@
 
 public class NotificationScheduleAdapter extends BaseAdapter {
 
+	/**
+	 * Day names in the order the row lists them, Monday first, matching the order of the flags
+	 * read from each schedule.
+	 */
+	private static final String[] DAY_NAMES = {
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
+
+	private static final int SATURDAY = 5;
+	private static final int SUNDAY = 6;
+
+	/**
+	 * Shortest run of neighbouring days shown as a range such as "Monday to Wednesday" rather
+	 * than as separate names; two neighbouring days read better listed.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	public LayoutInflater inflater;
 	/**
 	 * Each adapter's own list, so a new adapter leaves the list of one already attached as it is.
@@ -81,42 +98,8 @@
 
 		NotificationScheduleResults schedule = scheduleResults.get(position);
 
-		// Each set day is added with a trailing comma, in Monday-to-Sunday order.
-		StringBuilder dayOfWeek = new StringBuilder();
-		if(schedule.isMonday()) {
-		    dayOfWeek.append("Monday,");
-		}
-
-		if(schedule.isTuesday()) {
-            dayOfWeek.append("Tuesday,");
-        }
-
-		if(schedule.isWednesday()) {
-            dayOfWeek.append("Wednesday,");
-        }
-
-		if(schedule.isThursday()) {
-            dayOfWeek.append("Thursday,");
-        }
-
-		if(schedule.isFriday()) {
-            dayOfWeek.append("Friday,");
-        }
-
-		if(schedule.isSaturday()) {
-            dayOfWeek.append("Saturday,");
-        }
-
-		if(schedule.isSunday()) {
-            dayOfWeek.append("Sunday,");
-        }
-
-        // Drops the last comma and widens the rest, so Monday and Friday go from "Monday,Friday,"
-        // to "Monday,Friday" to "Monday, Friday". At least one day must be set: with none,
-        // lastIndexOf returns -1 and deleteCharAt throws.
-        dayOfWeek.deleteCharAt(dayOfWeek.lastIndexOf(","));
-
-        holder.dayOfWeekView.setText(dayOfWeek.toString().replace(",", ", "));
+		// The set days are summarised rather than listed one by one; see describeDays.
+		holder.dayOfWeekView.setText(describeDays(schedule));
 
         // Joda parses the stored text as a time of day, so "17:05" prints as "5:05 PM" with the
         // 12-hour pattern below; text it cannot parse throws.
@@ -139,6 +122,79 @@
 		return view;
 	}
 
+	/**
+	 * Builds the weekday text for one schedule. All days read "Every day", Monday to Friday alone
+	 * reads "Weekdays" and Saturday with Sunday alone reads "Weekends". Otherwise the set days
+	 * are listed Monday to Sunday, separated by ", ", and each run of at least MIN_RANGE_LENGTH
+	 * neighbouring days is shortened to its first and last day, so Monday, Tuesday, Wednesday
+	 * and Friday read "Monday to Wednesday, Friday". With no day set it reads "No days".
+	 */
+	static String describeDays(NotificationScheduleResults schedule) {
+		boolean[] days = {
+				schedule.isMonday(),
+				schedule.isTuesday(),
+				schedule.isWednesday(),
+				schedule.isThursday(),
+				schedule.isFriday(),
+				schedule.isSaturday(),
+				schedule.isSunday()
+		};
+
+		int count = 0;
+		for (boolean day : days) {
+			if (day) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return "No days";
+		}
+		if (count == DAY_NAMES.length) {
+			return "Every day";
+		}
+		if (count == 5 && !days[SATURDAY] && !days[SUNDAY]) {
+			return "Weekdays";
+		}
+		if (count == 2 && days[SATURDAY] && days[SUNDAY]) {
+			return "Weekends";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int index = 0;
+		while (index < days.length) {
+			if (!days[index]) {
+				index++;
+				continue;
+			}
+
+			// Finds the last day of the run of set days that starts here.
+			int runEnd = index;
+			while (runEnd + 1 < days.length && days[runEnd + 1]) {
+				runEnd++;
+			}
+
+			if (runEnd - index + 1 >= MIN_RANGE_LENGTH) {
+				appendDay(summary, DAY_NAMES[index] + " to " + DAY_NAMES[runEnd]);
+			} else {
+				for (int day = index; day <= runEnd; day++) {
+					appendDay(summary, DAY_NAMES[day]);
+				}
+			}
+
+			index = runEnd + 1;
+		}
+
+		return summary.toString();
+	}
+
+	private static void appendDay(StringBuilder summary, String text) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(text);
+	}
+
 	public static class NotificationScheduleViewHolder {
         public TextView dayOfWeekView;
 	    public TextView timeRangeView;
